The color tune reset task can only put the selected slider back to its default. Someone who has moved several tunes must select and reset each one in turn to get back to neutral. Let the task also reset every tune in one action, requested with mode 2, whichever slider is selected. It should still be refused while recording, should log the usual reset detail for each tune that has one, and should log the general quick control reset once. Modes 0 and 1 must behave as they do now; mode 2 stops meaning close.

The task object carries an int mode, and run switches on it. Mode 0 takes the item at selectedPosition, casts it to ColorTuneSlider and uses its tuneIndex to choose one setting key, which it writes back to the store's default. Every other value falls into the default branch and closes the menu. So there is exactly one kind of reset, and it is tied to the selection.

That is thin for a screen with several tunes. If a user has moved contrast, saturation and shadow, returning to neutral means selecting and resetting three times, and each pass goes through the whole refresh again. Nothing in the reset itself requires this: getTuneSettingKeys already hands over the full array of keys, and the present line picks one element out of it.

I want a third action that covers the whole array. The panel buttons in ManualColorTuneSettingView construct this task with 0 on the left and 1 on the right, so those two values have to keep their meaning. The value 2 is the natural next one. It currently lands in the default branch and closes the menu, so its meaning does change, but neither of those buttons passes it.

The simplest shape is to let the new mode share the existing reset branch and not to give it a branch of its own. The work after the settings write, such as recomputing colorTuneState and redrawing the rows, depends on the state of all tunes and not on which one was reset. A separate branch would repeat all of it, and the two copies could drift apart. Sharing the branch also means the recording check applies to both resets with no extra code.

Another option is to have a caller run the mode 0 task once per slider. That would mean moving selectedPosition around from outside just to steer the reset, and it would recompute the flag and send the general quick control event once per slider. One user action should be one refresh and one general event, so I prefer a range of indices inside a single run.

The range is a first index and an end index. For a single reset, the first index is the selected slider's tuneIndex and the end is one past it, so the loop body runs once with the same key as today. For a full reset, the first index is 0 and the end is the length of the key array. Each pass writes settingsStore.defaultValues.getDefault for that key, the same expression as now.

The selection must not be read at all in the full reset. The lookup indexes items and casts the result, so it can fail if the selected position does not point at a ColorTuneSlider. Whether that can happen in practice still has to be checked in the view, but an action that does not depend on the selection has no reason to risk it. The conditional expression skips the lookup for mode 2, while mode 0 still evaluates it before the presenter is fetched, as it does today.

All the writes have to finish before the isAllTuneDefault check. The existing comment makes that point for the single write and says the check is on the next line, which stops being literally true once a loop closes in between, so I reword it. After a full reset the check should find everything at default, and colorTuneState should then become 0. That is the same outcome as resetting the last tune that is off default today, so the code that follows already has to cope with it.

Analytics needs a decision. The switch sends a specific detail for tune indices 1 to 4 and nothing for any other index, and the general FLOATING_SLIDER_RESET_PRO_COLOR_TUNE detail follows. For a full reset I send the specific detail for each index in the range and the general one once. A slider already at its default is logged too; that matches the single reset, whose switch looks only at the index and never at whether the value moved. With the switch now called from a loop, it reads better as a small private method, with the same cases and details.

Take a case with contrast at index 1 and saturation at index 2 both off default, and saturation selected. With mode 0 today, only key 2 is written, the flag stays 1 because contrast is still off, and the saturation detail goes out. Under the new lines the range is from 2 up to but not including 3, so the same single key is written and the same single detail is sent before the general one.

Now the same state with mode 2. Today the switch goes to default and sends the close events, leaving both tunes as they were. Under the new lines, if the key array has five entries, the range is 0 up to 5: all five keys get their defaults, the flag should become 0, and the contrast, saturation, highlight and shadow details go out in that order. Index 0 sends no specific detail, and the general reset is sent once. If recording is running, the branch logs its warning and nothing is written. That text still names onSliderResetButtonClicked, which I accept in return for leaving the message unchanged.

The comments need to follow. The header says there are two actions and that any other mode closes, and the note on mode says every value but 0 closes; both become false. I also name the two reset modes with constants, so a future button can ask for the full reset without a bare 2. The value 1 stays a plain other value, since the default branch still accepts anything that is not a reset.

A test should pin down that mode 0 writes only the selected key and sends one slider detail, that mode 2 writes every key even when the selected item is not a slider, and that the general reset event goes out once in either mode. It should also confirm that mode 2 changes nothing while recording, and that mode 1 still hides the menu and sends both close events. The button that offers the full reset is a separate matter for the view; this only makes the action available.

@@ -1,9 +1,10 @@
 /*
- * Runnable that performs one of two color tune menu actions, chosen by mode. Mode 0 resets the
+ * Runnable that performs one of three color tune menu actions, chosen by mode. Mode 0 resets the
  * slider at the view's selected position to its default, recomputes the overall color tune flag,
  * refreshes the engine filter when color tune stays on, redraws every tune row and the reset
- * button, and logs analytics. Any other mode hides the color tune menu through the camera's menu
- * layer and logs a close. Both paths reach the menu presenter through the view's input listener.
+ * button, and logs analytics. Mode 2 does the same for every tune at once, whatever is selected.
+ * Any other mode hides the color tune menu through the camera's menu layer and logs a close. All
+ * paths reach the menu presenter through the view's input listener.
  */
 package app.camera.colortune;
 
@@ -33,7 +34,16 @@
 
 public final class ColorTuneResetTask implements Runnable {
     /**
-     * 0 selects the reset action, and every other value selects close.
+     * Resets only the slider at the view's selected position.
+     */
+    public static final int MODE_RESET_SELECTED = 0;
+    /**
+     * Resets every tune, whatever the selected position is.
+     */
+    public static final int MODE_RESET_ALL = 2;
+
+    /**
+     * One of the two reset modes above; every other value, 1 included, selects close.
      */
     public final int mode;
     public final ManualColorTuneSettingView presenter;
@@ -46,12 +56,16 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESET_SELECTED:
+            case MODE_RESET_ALL: {
+                boolean resetAll = this.mode == MODE_RESET_ALL;
                 ManualColorTuneSettingView manualColorTuneSettingView = this.presenter;
                 ManualColorTuneInputListener inputListener = (ManualColorTuneInputListener) manualColorTuneSettingView.inputListener;
-                // The selected position indexes the view's items, and that item must be a
-                // ColorTuneSlider; its tuneIndex picks the setting key.
-                int tuneIndex = ((ColorTuneSlider) manualColorTuneSettingView.items.get(manualColorTuneSettingView.selectedPosition)).tuneIndex;
+                // For a single reset the selected position indexes the view's items, and that item
+                // must be a ColorTuneSlider; its tuneIndex picks the setting key. Resetting all
+                // starts at the first key and never looks at the selection.
+                int firstIndex = resetAll ? 0
+                        : ((ColorTuneSlider) manualColorTuneSettingView.items.get(manualColorTuneSettingView.selectedPosition)).tuneIndex;
                 ManualColorTuneMenuPresenter menuPresenter = (ManualColorTuneMenuPresenter) inputListener;
                 MenuView view = menuPresenter.view;
                 CameraSettings cameraSettings = menuPresenter.cameraSettings;
@@ -60,11 +74,16 @@
                 if (menuPresenter.isRecording()) {
                     Log.w("ManualColorTuneMenuPresenter", "onSliderResetButtonClicked : Returned because recording has started");
                 } else {
-                    SettingKey settingKey = menuPresenter.getTuneSettingKeys()[tuneIndex];
+                    SettingKey[] resetKeys = menuPresenter.getTuneSettingKeys();
+                    // The end is exclusive, so a single reset covers exactly one key.
+                    int endIndex = resetAll ? resetKeys.length : firstIndex + 1;
                     CameraSettingsStore settingsStore = (CameraSettingsStore) cameraSettings;
-                    // The store's own default replaces the current value, so the all-default check
-                    // on the next line already sees the reset.
-                    settingsStore.setSettingValue(settingKey, settingsStore.defaultValues.getDefault(settingKey));
+                    // The store's own defaults replace the current values before the all-default
+                    // check below, so that check already sees the whole reset.
+                    for (int index = firstIndex; index < endIndex; index++) {
+                        SettingKey settingKey = resetKeys[index];
+                        settingsStore.setSettingValue(settingKey, settingsStore.defaultValues.getDefault(settingKey));
+                    }
                     // If other tunes are still off default the flag stays 1; resetting the last
                     // non-default tune turns it to 0.
                     int colorTuneState = menuPresenter.colorTuneState = !menuPresenter.isAllTuneDefault() ? 1 : 0;
@@ -97,23 +116,10 @@
                         menuPresenter.updateTuneItem(index);
                     }
                     settingView.updateResetButton(menuPresenter.isResetAvailable(), true, false);
-                    // Tune indices 1 to 4 each log a specific reset detail, and any other index
-                    // logs none; the generic quick control reset below is always sent.
-                    switch (tuneIndex) {
-                        case 1:
-                            SaLogUtil.sendDetail(SaLogEventId.PRO_COLOR_TONE_SLIDER_RESET, CameraSettingValue.PRO_COLOR_TONE_SLIDER_RESET_CONTRAST);
-                            break;
-                        case 2:
-                            SaLogUtil.sendDetail(SaLogEventId.PRO_COLOR_TONE_SLIDER_RESET, CameraSettingValue.PRO_COLOR_TONE_SLIDER_RESET_SATURATION);
-                            break;
-                        case 3:
-                            SaLogUtil.sendDetail(SaLogEventId.PRO_COLOR_TONE_SLIDER_RESET, CameraSettingValue.PRO_COLOR_TONE_SLIDER_RESET_HIGHLIGHT);
-                            break;
-                        case 4:
-                            SaLogUtil.sendDetail(SaLogEventId.PRO_COLOR_TONE_SLIDER_RESET, CameraSettingValue.PRO_COLOR_TONE_SLIDER_RESET_SHADOW);
-                            break;
-                        default:
-                            break;
+                    // Each reset tune logs its own detail where it has one; the generic quick
+                    // control reset below is always sent, once per action.
+                    for (int index = firstIndex; index < endIndex; index++) {
+                        sendSliderResetDetail(index);
                     }
                     SaLogUtil.sendDetail(SaLogEventId.QUICK_CONTROL_RESET, CameraSettingValue.FLOATING_SLIDER_RESET_PRO_COLOR_TUNE);
                 }
@@ -130,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Logs the reset of one tune. Tune indices 1 to 4 each log a specific reset detail, and any
+     * other index logs none.
+     */
+    private static void sendSliderResetDetail(int tuneIndex) {
+        switch (tuneIndex) {
+            case 1:
+                SaLogUtil.sendDetail(SaLogEventId.PRO_COLOR_TONE_SLIDER_RESET, CameraSettingValue.PRO_COLOR_TONE_SLIDER_RESET_CONTRAST);
+                break;
+            case 2:
+                SaLogUtil.sendDetail(SaLogEventId.PRO_COLOR_TONE_SLIDER_RESET, CameraSettingValue.PRO_COLOR_TONE_SLIDER_RESET_SATURATION);
+                break;
+            case 3:
+                SaLogUtil.sendDetail(SaLogEventId.PRO_COLOR_TONE_SLIDER_RESET, CameraSettingValue.PRO_COLOR_TONE_SLIDER_RESET_HIGHLIGHT);
+                break;
+            case 4:
+                SaLogUtil.sendDetail(SaLogEventId.PRO_COLOR_TONE_SLIDER_RESET, CameraSettingValue.PRO_COLOR_TONE_SLIDER_RESET_SHADOW);
+                break;
+            default:
+                break;
+        }
+    }
 }
